Event dispatch through this screen's four-argument procedures accepts the event arguments only as a Java Object[]. A list, such as a Scheme list built by the caller, fails with a ClassCastException. Both event procedures should also accept a list, keeping its order, so the caller need not convert it first.

In apply4, selectors 15 and 16 pass the fourth argument straight to dispatchEvent and dispatchGenericEvent as (Object[]) arg4. The comment above the switch already says that a Scheme list passed there would fail the cast. Any caller that builds the event arguments as a list has to turn them into a Java array before applying the procedure. Otherwise the call dies in the cast before the screen ever sees the event.

I want one small static helper that both cases call instead of the cast. It takes an Object[] through unchanged. It copies a java.util.List into a new array with toArray, which keeps the order. Kawa's sequences probably implement java.util.List, so Scheme lists are covered without a Kawa-specific type. That still has to be checked against the Kawa version in use. I prefer a shared helper to two inline instanceof checks, because the two cases must treat the argument the same way. A helper also keeps the already long dispatch lines readable. The only new import is java.util.List from the standard library.

Some behaviour must stay the same. A null fourth argument is not a List, so it reaches the plain cast and stays null, as it is today. A value that is neither an array nor a list, such as a String, still throws ClassCastException, so selectors 15 and 16 fail as before for bad input. Selector 10 and the other arities do not change. The comment above the switch becomes false, so I rewrite it to describe the list case.

Here is an example. With arg4 as an ArrayList holding "a" and 3, selector 15 today throws ClassCastException. With the helper, dispatchEvent receives a new Object[] of {"a", 3}. With arg4 as an Object[] {true}, both versions hand the very same array instance on. A test should cover three things through apply4 with a list, an array and a non-list value. It should check the array's contents and order for the list, the identity of the array for the array, and that the ClassCastException remains for the non-list value.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * Runs the screen's ModuleMethods: each selector that the BhajanLyrics constructor gives a
@@ -134,15 +136,27 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // The last argument of both event cases is the event's own argument array, cast to
-        // Object[]. A Scheme list passed there would fail the cast.
+        // The last argument of both event cases is the event's own arguments, either an Object[]
+        // or a list (such as a Scheme list), which eventArgs turns into an Object[].
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
             // The third argument arrives as a Boolean object and is cast as such before being
             // handed on.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return null;
+            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, eventArgs(arg4)); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns the event argument array for dispatchEvent and dispatchGenericEvent. An Object[] is
+     * passed on as it is, and a java.util.List is copied into a new array in the same order. Any
+     * other value still fails with ClassCastException, and null stays null.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
